A puff's texture id can end up unusable. When an entity is loaded, any tag called "Texture" is accepted whatever its type. A numeric tag reads back as an empty string and replaces the puff's default texture with "". A hand-edited or command-written save can also hold upper-case letters or spaces. The client probably cannot build a texture location from such an id, so the puff renders wrongly or rendering fails.

A missing, blank or malformed texture id should fall back to the puff's own default texture. A subclass that passes a bad default should fail at once instead.

Today the texture travels in one synced string slot, TEXTURE. The constructor seeds it with whatever texture id the subclass passes, and setTexture writes any string into the slot unchecked. readAdditionalSaveData overwrites the slot whenever compound.contains("Texture") is true and uses compound.getString("Texture") as the value. The only fallback the code has is the case where the key is absent.

That check is weaker than it looks. The single-argument contains returns true for a tag of any type under that name. getString returns an empty string when the tag is not a string tag. So a save whose "Texture" entry is, for example, an int tag of 5 gives a puff whose texture is "", and the constructor's default is lost. Nothing in this class checks the characters of the id either. A value such as "Puffy Snow" is stored, synced to clients and written back out on the next save, so the bad value persists.

I expect the renderer turns the texture id into a resource location path, since that is the usual route for a per-entity texture. That still has to be checked, but if so, a path with upper-case letters or a space is rejected when the location is built. The failure then happens on the client, far from where the bad value entered. An empty id probably points at a texture file that does not exist. The right place to stop these values is where they enter the synced slot, and that entry point is setTexture.

The fix needs a known-good value to fall back to. The constructor already receives one: the subclass's default texture. Today it is used once and then forgotten. I keep it in a private final field, defaultTexture, assigned before the constructor's setTexture call so it is already in place when the first write happens. I also expose it through a small public getter. A caller that wants to reset a puff's look then does not have to repeat the constant from the subclass.

For the validity test I use ResourceLocation.isValidPath from the Minecraft library the file already builds on, and add the net.minecraft.resources import in the file's wildcard style. It accepts exactly the characters a resource path may contain: lower-case letters, digits, underscore, hyphen, dot and slash. It returns true for an empty string, because its loop never runs, so I add an explicit isEmpty check. A null check goes first. These three conditions live in one public static method, isValidTexture, so the constructor, setTexture and any other code can use the same rule.

setTexture then writes the given id if it passes and the default otherwise. I considered throwing instead, but setTexture is reached from save loading. A single bad entry in a world file should not stop the entity from loading, and silently restoring the default is the kindest outcome for a cosmetic value. A subclass passing a bad default is different. That is a programming error that the fallback cannot repair, because the fallback would be the bad value itself. So the constructor throws IllegalArgumentException with the offending id in the message, and the problem shows up the first time that puff type is constructed.

In readAdditionalSaveData I switch to the two-argument contains with Tag.TAG_STRING. Tag is covered by the existing net.minecraft.nbt wildcard import. A tag of the wrong type is now skipped, so the constructor's default stays. A string tag with an unusable value goes through setTexture, which swaps in the default. I considered leaving the current texture in place when the stored value is bad, but on load the current texture is always the constructor's default anyway, so both choices give the same result. Routing it through setTexture keeps a single rule.

Two examples. A save holding Texture as an int tag of 5: today contains is true, getString gives "", and the puff's texture becomes ""; with the change the type check fails and the texture stays at the subclass default. A save holding the string "Puffy Snow": today that string is synced as is; with the change isValidPath rejects the upper-case letters and the space, and the slot holds the default instead. A well-formed id that the subclass itself uses still round-trips unchanged, so existing worlds keep their textures. The stored format is untouched: addAdditionalSaveData still writes a plain string under "Texture".

Some things stay as they are. defineSynchedData still defines TEXTURE with an empty default, and that value is still replaced at once by the constructor. The superclass constructor still runs defineSynchedData before the setTexture call, so the constructor's comment about writing synced data remains true. On the client the constructor runs too, so the client holds the default until the server's value arrives. Since the server now only ever sets valid ids, the client only ever receives valid ids. getTexture needs no change. Whatever it returns went through setTexture, apart from the brief empty value inside the superclass constructor, which no code reads.

Callers keep working. The example code prints getTexture, which returns the same string it does today for any valid id. The eight subclasses pass lower-case texture ids through the constructor, presumably simple names, and those pass isValidPath. If one of them uses a character outside the allowed set it now fails loudly at construction. That failure is intended: such a texture probably never rendered correctly in the first place. The attribute builder, the goals and the interaction handling are unaffected.

Comments need adjusting. The class javadoc says texture is the default texture id. I add that it must be a valid resource path, since the constructor now enforces that. The comment in readAdditionalSaveData only mentions saves without the key. It now also covers wrong tag types and unusable values, so I rewrite it to match. setTexture gets a javadoc stating the fallback, because a caller passing null now gets the default rather than an exception from the synced data.

A test should pin down several cases. First, setTexture with null, "", " " and "Bad Name" leaves getTexture equal to getDefaultTexture. Second, a valid id such as "snow/alt" is kept. Third, reading a compound with a non-string "Texture" tag keeps the default. Fourth, reading a compound with a valid string sets it. Last, constructing a puff with a blank default throws IllegalArgumentException, and isValidTexture returns false for null and for the empty string.

@@ -13,6 +13,7 @@
 import net.mcreator.puffythesnowpuff.procedures.*;
 import net.minecraft.nbt.*;
 import net.minecraft.network.syncher.*;
+import net.minecraft.resources.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -27,8 +28,9 @@
 import software.bernie.geckolib.util.*;
 
 /**
- * What the eight puffs share. texture is the puff's default texture id; rightClicked, its
- * right-click procedure, gets every click but the heart cookie that tames an untamed puff.
+ * What the eight puffs share. texture is the puff's default texture id and must be a valid
+ * resource path; rightClicked, its right-click procedure, gets every click but the heart cookie
+ * that tames an untamed puff.
  */
 public abstract class AbstractPuffEntity extends TamableAnimal implements GeoEntity {
 	/**
@@ -44,6 +46,11 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final BiConsumer<Entity, Entity> rightClicked;
 	/**
+	 * The texture id passed by the subclass. It stands in whenever a texture id is missing or
+	 * unusable, so a puff never ends up pointing at a texture path that cannot be built.
+	 */
+	private final String defaultTexture;
+	/**
 	 * Name of the animation the procedure controller plays; "empty" stops it. It is a plain field
 	 * and not synced data, so it holds only on the side that sets it.
 	 */
@@ -51,7 +58,11 @@
 
 	protected AbstractPuffEntity(EntityType<? extends AbstractPuffEntity> type, Level world, String texture, BiConsumer<Entity, Entity> rightClicked) {
 		super(type, world);
+		// A bad default cannot be repaired by falling back to itself, so it fails here at once.
+		if (!isValidTexture(texture))
+			throw new IllegalArgumentException("Invalid default puff texture: " + texture);
 		this.rightClicked = rightClicked;
+		this.defaultTexture = texture;
 		// Writing synced data here works because the superclass constructor has already run
 		// defineSynchedData.
 		this.setTexture(texture);
@@ -75,8 +86,25 @@
 		return this.entityData.get(ANIMATION);
 	}
 
+	/**
+	 * Sets the synced texture id. A null, empty or malformed id is replaced by the default texture
+	 * instead of being stored and sent to clients.
+	 */
 	public void setTexture(String texture) {
-		this.entityData.set(TEXTURE, texture);
+		this.entityData.set(TEXTURE, isValidTexture(texture) ? texture : this.defaultTexture);
+	}
+
+	public String getDefaultTexture() {
+		return this.defaultTexture;
+	}
+
+	/**
+	 * A usable texture id is non-empty and made only of characters allowed in a resource path:
+	 * lower-case letters, digits, '_', '-', '.' and '/'.
+	 */
+	public static boolean isValidTexture(String texture) {
+		// isValidPath accepts the empty string, so that case is rejected first.
+		return texture != null && !texture.isEmpty() && ResourceLocation.isValidPath(texture);
 	}
 
 	public String getTexture() {
@@ -140,8 +168,9 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Saves without the key keep the default texture set by the constructor.
-		if (compound.contains("Texture"))
+		// Saves without a string Texture tag keep the default texture set by the constructor, and
+		// an unusable stored id is replaced by that default in setTexture.
+		if (compound.contains("Texture", Tag.TAG_STRING))
 			this.setTexture(compound.getString("Texture"));
 	}
 
